A fare carries a price in pence and an `isTotalToPay` flag, but the displayed price ignores the flag. A screen selling an upgrade to several passengers therefore cannot get the amount the whole party pays from the fare, and has to repeat the rule itself. We want a fare to give the price for a party of a given size, both in pence and as display text. A price that is already the total must not be multiplied, a fare without a price must give nothing, and a party of fewer than one passenger must be rejected. The existing displayed price must stay as it is.

The fare holds two values that only make sense together: `toPayPence`, a nullable amount, and `isTotalToPay`, which qualifies it. `displayPrice` uses only the first. It passes `toPayPence` to `formatPrice` when there is an amount and returns null otherwise. A caller looking at that text cannot tell whether it covers one traveller or everybody, and a caller with three travellers has to read the flag and do the multiplication on its own.

I read the flag by its name: true means the amount is already the total, false means it is the amount for one passenger. That is an inference from `is-total-to-pay` next to `to-pay-pence`, so it still has to be checked against the definition of the service that sends the JSON. I write the rule down in a comment beside `toPayPence`, because the whole calculation rests on it and a reader should not have to infer it again.

The simplest idea would be to make `displayPrice` itself take account of the flag. I decide against it, because a property has no way to receive the number of passengers, and anything that shows the text today would start to show something different. Storing a passenger count in the fare is the other possibility, but the count belongs to the journey being booked and not to the fare. It would also have to go through `writeToParcel` and the `Creator` in matching order. A function with a `passengerCount` parameter needs neither, so the JSON keys and the parcel layout are not involved.

I want two functions. `toPayPenceFor` returns the amount as an `Int?`, which is what a caller needs for adding prices together, and `displayPriceFor` formats that amount through the same `formatPrice` that `displayPrice` uses. Keeping the rule in the first function means the text and the number cannot disagree. `displayPrice` keeps its body and only gains a comment saying that it shows the amount as carried, whatever the flag says.

Take a fare with `toPayPence` 1250 and `isTotalToPay` false, for a party of three. At present the only text on offer is `formatPrice(1250)`, which is the price for one of them. With the new functions, `toPayPenceFor(3)` gives 3750 and `displayPriceFor(3)` gives `formatPrice(3750)`. If the same fare has `isTotalToPay` true, `toPayPenceFor(3)` gives 1250, and the text is the same as that of `displayPrice`.

A missing price has to stay missing. `NonUpgradableFare` passes null for the price and false for the flag, so the null check must come before the flag is looked at, and both functions then return null just as `displayPrice` does. A price of zero is a real price and not a missing one: it stays 0 for any party size and still gets formatted.

A party size of zero or less has no sensible answer. Multiplying by 0 would show a priced upgrade as costing nothing, so I use `require`, which throws an `IllegalArgumentException` naming the value received. The check runs first, so a bad count fails in the same way for a fare without a price or with a total price, and the mistake does not depend on the data. The lower bound becomes a private constant in the companion object. I leave `Int` overflow alone: even 20,000,000 pence for nine passengers is 180,000,000, far below the `Int` maximum of 2,147,483,647.

Tests should pin down the per-passenger case with one and with several passengers, the total case with several passengers, and a null price under both functions. They should also check that 0 and -1 are rejected, including on a fare without a price. One more assertion should confirm that `displayPrice` gives the same text for a fare whichever way its flag is set, since that is the behaviour existing screens probably depend on.

@@ -2,6 +2,9 @@
  * Carries one upgradeable fare, read from JSON through Gson keys and passed between Android
  * components as a Parcelable. writeToParcel and the nested Creator must stay in step, because each
  * reads fields in exactly the order and encoding the other writes.
+ *
+ * The fare also works out what a whole party pays. toPayPenceFor is the one place that applies
+ * isTotalToPay to the price.
  */
 package com.selridex.app.model.upgrade
 
@@ -14,6 +17,8 @@
 open class UpgradeableFare(
     @JsonKey("departure-time")
     open val departureTime: String?,
+    // The price for the whole party when isTotalToPay is true, otherwise for one passenger.
+    // Null when the fare has no price.
     @JsonKey("to-pay-pence")
     val toPayPence: Int?,
     @JsonKey("is-total-to-pay")
@@ -32,8 +37,38 @@
         return departureTime?.let { DateFormatter.formatDate(it,  DateFormatter.DISPLAY_DATE_FORMAT) }
     }
 
+    /**
+     * The price as the fare carries it, whatever isTotalToPay says. Use displayPriceFor to show
+     * what a whole party pays.
+     */
     val displayPrice: String? get() {
         return toPayPence?.let { formatPrice(it) }
+    }
+
+    /**
+     * The amount in pence that a party of passengerCount pays for this fare. A price that is
+     * already the total is returned unchanged, and any other price is multiplied by the count.
+     * It is null when the fare has no price.
+     *
+     * Throws IllegalArgumentException when passengerCount is less than one.
+     */
+    fun toPayPenceFor(passengerCount: Int): Int? {
+        require(passengerCount >= MIN_PASSENGER_COUNT) {
+            "passengerCount must be at least $MIN_PASSENGER_COUNT but was $passengerCount"
+        }
+        return when {
+            toPayPence == null -> null
+            isTotalToPay -> toPayPence
+            else -> toPayPence * passengerCount
+        }
+    }
+
+    /**
+     * The amount from toPayPenceFor as display text, formatted in the same way as displayPrice.
+     * It is null when the fare has no price, and the same party sizes are rejected.
+     */
+    fun displayPriceFor(passengerCount: Int): String? {
+        return toPayPenceFor(passengerCount)?.let { formatPrice(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +110,9 @@
     }
 
     companion object {
+        // A smaller party would turn a priced fare into a free or negative one.
+        private const val MIN_PASSENGER_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeableFare> = Creator()
     }
